The delegating authentication module sends every call to one configured class, even though each call carries the user manager it is meant for. A deployment with several user managers needs them authenticated by different implementations, and today that takes a separate module for each. The module should accept an optional list of user manager names, each with its own configured class. Calls for those user managers should go to that class, and all other calls should go to the default delegate. Existing single-class configurations must behave exactly as they do now.

Today the module does one thing. `init` reads `auth.delegate.class`, falling back to the built-in default class name. `activate` loads that class by reflection into `delegateAuthService` and returns early if a delegate already exists. The inner `DelegatingAuth.authenticate` forwards all seven arguments to that single delegate. The `userManager` argument travels through untouched, so the module can never act on it. Any deployment that wants two user managers authenticated by different implementations has to write its own wrapper around this one.

What I want is routing by user manager, driven only by configuration. A new property, `auth.delegate.usermanagers`, holds a list of user manager names separated by commas or whitespace. For each name, the class comes from `auth.delegate.class.` followed by that name. I build the per-manager key from the existing `PN_AUTH_SERVICE_DELEGATE_CLASS` constant, so the two settings obviously belong together. The new list property gets its own public constant, because administrators and any code that builds configuration have to refer to it by name. `auth.delegate.class` keeps its meaning as the default delegate, so a configuration that has never heard of the new property gives exactly today's behaviour.

In `init`, I read the list with a null default. When the list is absent, nothing else happens, and that keeps old configurations untouched. When it is present, I split it with a `StringTokenizer` on space, comma and tab. Every named user manager must have its class property. A missing one throws `UamsConfigurationException` with the same "not configured: " wording the method already uses for the default class, naming the full per-manager key. Failing in `init` is better than silently sending that manager to the default delegate, which would hide a configuration typo behind a possibly wrong authentication method. The names go into a raw `Map` of class names. I clear that map first, so running `init` again does not keep managers from an earlier configuration. I use raw collections and casts because the file already uses a raw `Class`, and generics would look foreign here.

Instantiation moves into a protected helper, `createDelegate`, that takes a class name. It keeps the existing try/catch unchanged: `Class.forName`, `newInstance`, then the cast. Any exception still becomes the printed nested message and a `UamsOperationException`. The comment about the class needing a public no-argument constructor moves onto the helper's doc. The catch comment, which says the failure makes activation fail, stays true because only `activate` calls the helper. Making it protected also gives subclasses one place to change how delegates are created. The file already follows that pattern with `createService`.

`activate` keeps its guard that a second call returns early when `delegateAuthService` is set. That leads to the edge case I care about most. If the default delegate were assigned before the per-manager ones are built, and one of those then failed, the module would be left half-activated. The next `activate` would see a non-null default and return at once, and calls would quietly fall back to the default for the broken manager. So I build everything into locals first: the default delegate, then a fresh `HashMap` of per-manager delegates. I assign the map to `userManagerAuthServices` and the default to `delegateAuthService` only after all of them succeed. A failure leaves both fields as they were, and a retry starts from scratch.

When a user manager names the same class as the default, I reuse the default instance instead of creating a second object of that class. Delegates are presumably stateless authenticators, so sharing is harmless. It also means that listing a manager explicitly with the default class behaves the same as leaving it out. Different managers that name the same non-default class each get their own instance. That matches the rule that each configured entry gets what it names, and I see no reason to add a cache by class name.

The two maps start out as empty `HashMap` fields in the declarations, and they sit above the `service` field. That matters a little, because `createService` runs during field initialisation. It only constructs `DelegatingAuth`, which reads nothing at construction, so the order does not change anything. Keeping the maps non-null from the start means `authenticate` never needs a null check on the map itself.

In `authenticate`, I look up `userManager` in `userManagerAuthServices`. If there is no entry, I use `delegateAuthService`. A null `userManager` is fine, because `HashMap.get(null)` simply returns null when no null key was stored, and no null key can be stored because tokens are never null. Arguments still pass through unchanged and the result is still returned as is. Before `activate`, both lookups give null and the call fails with a `NullPointerException`, the same as today. I am not adding a guard, because that would change a behaviour this feature is not about. The method comment changes to say it needs the delegates and how it picks one.

`terminate` now also replaces `userManagerAuthServices` with a new empty map, next to clearing `delegateAuthService`. I replace the map rather than clearing it, to match how `activate` publishes a freshly built one. Its comment changes from "the delegate" to "the delegates". The remark that a later `activate` does not rebuild the exposed service is still accurate, and I leave that behaviour alone because it is a separate question. The class names from `init` survive `terminate`, as `delegateClassName` does today.

Here is an example of the current behaviour. With only `auth.delegate.class` unset, `init` picks the default credential implementation. A call with `userManager` "ldap" and one with "local" both reach the same `CredAuthImpl` instance. Under the new code, with `auth.delegate.usermanagers` absent, the class-name map stays empty, `activate` builds the same single instance, and both calls still reach it. Nothing changes.

Now add `auth.delegate.usermanagers` = "ldap, local" and `auth.delegate.class.ldap` = "custom.DirAuth", but leave out `auth.delegate.class.local`. `init` throws `UamsConfigurationException` with "not configured: auth.delegate.class.local". If `auth.delegate.class.local` is then set to the default class name, `activate` creates a `custom.DirAuth` for "ldap" and maps "local" to the shared default instance. A call for "ldap" reaches `DirAuth`, while calls for "local", for "other" or with a null user manager reach the default.

The new imports are `HashMap`, `Iterator`, `Map` and `StringTokenizer` from `java.util`. The header comment describing the module also needs a sentence about routing by user manager, since its current claim that every call goes to one class would become false.

Tests should cover several cases. A configuration without the list must route every user manager to the default. Listed managers must reach their own class, and unlisted ones must fall back. A listed manager without a class must fail in `init` with the key in the message. A manager configured with an unloadable class must make `activate` throw and leave both `delegateAuthService` and the per-manager map as they were, so a corrected retry succeeds. After `terminate`, both must be empty again.

@@ -4,8 +4,15 @@
  * reads the class name, activate instantiates that class once, and terminate drops both the
  * delegate and the exposed service. The inner service holds no state of its own and reads the
  * module's delegate field on each call, so it works only between activate and terminate.
+ * Optionally, a list of user manager names can be configured, each with its own delegate class;
+ * calls for those user managers go to their own delegate and all other calls to the default one.
  */
 package mellano.uamsimpl.server.authentication.login;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsCredential;
@@ -27,6 +34,11 @@
 {
    // Properties names
    public static final String PN_AUTH_SERVICE_DELEGATE_CLASS = "auth.delegate.class";
+   /**
+    * Comma or whitespace separated list of user manager names that get their own delegate; the
+    * class of each is read from PN_AUTH_SERVICE_DELEGATE_CLASS + "." + the user manager name.
+    */
+   public static final String PN_AUTH_SERVICE_USER_MANAGERS = "auth.delegate.usermanagers";
 
    // Properties
    protected String DEFAULT_DELEGATE_CLASS=
@@ -41,6 +53,15 @@
     * every call.
     */
    protected UamsAuthenticationService delegateAuthService = null;
+   /**
+    * Delegate class names per user manager name, set by init from the configured list.
+    */
+   protected Map userManagerClassNames = new HashMap();
+   /**
+    * Delegates per user manager name, created by activate and cleared by terminate. Calls for a
+    * user manager without an entry go to delegateAuthService.
+    */
+   protected Map userManagerAuthServices = new HashMap();
 
    /**
     * Built during field initialization, so getService already returns a working wrapper before
@@ -70,18 +91,59 @@
       {
            throw new UamsConfigurationException("not configured: " + PN_AUTH_SERVICE_DELEGATE_CLASS);
       }
+      // Per user manager delegates; every listed user manager must name its class.
+      userManagerClassNames.clear();
+      String userManagers = moduleProps.getString( PN_AUTH_SERVICE_USER_MANAGERS, null);
+      if (userManagers != null)
+      {
+         StringTokenizer tok = new StringTokenizer(userManagers, " ,\t");
+         while (tok.hasMoreTokens())
+         {
+            String userManager = tok.nextToken();
+            String propName = PN_AUTH_SERVICE_DELEGATE_CLASS + "." + userManager;
+            String className = moduleProps.getString( propName, null);
+            if (className == null)
+            {
+               throw new UamsConfigurationException("not configured: " + propName);
+            }
+            userManagerClassNames.put(userManager, className);
+         }
+      }
    }
    public void activate() throws UamsOperationException
    {
       super.activate();
-      // A second activate keeps the existing delegate instead of loading a fresh one.
+      // A second activate keeps the existing delegates instead of loading fresh ones.
       if (delegateAuthService != null) return;
+      // All delegates are built first and assigned only when every one succeeded, so a failure
+      // leaves the module without delegates and a later activate starts from scratch.
+      UamsAuthenticationService defaultService = createDelegate(delegateClassName);
+      Map services = new HashMap();
+      Iterator it = userManagerClassNames.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         String className = (String)entry.getValue();
+         // A user manager naming the default class shares the default delegate.
+         UamsAuthenticationService userManagerService = className.equals(delegateClassName)
+                  ? defaultService : createDelegate(className);
+         services.put(entry.getKey(), userManagerService);
+      }
+      userManagerAuthServices = services;
+      delegateAuthService = defaultService;
+   }
+
+   /**
+    * Instantiates the named delegate. The class must be loadable by name, have a public
+    * no-argument constructor and implement the authentication service interface.
+    */
+   protected UamsAuthenticationService createDelegate(String className)
+                                                   throws UamsOperationException
+   {
       try
       {
-         // The class must be loadable by name, have a public no-argument constructor and implement
-         // the authentication service interface.
-         Class delegate = Class.forName(delegateClassName);
-         delegateAuthService = (UamsAuthenticationService)delegate.newInstance();
+         Class delegate = Class.forName(className);
+         return (UamsAuthenticationService)delegate.newInstance();
       }
       catch(Exception e){
          // Any failure, such as an unknown class, a failed constructor or a failed cast, is
@@ -93,10 +155,11 @@
    }
    public void terminate() throws UamsOperationException
    {
-      // After this, getService returns null; a later activate would rebuild the delegate but not
+      // After this, getService returns null; a later activate would rebuild the delegates but not
       // the exposed service.
       service = null;
       delegateAuthService = null;
+      userManagerAuthServices = new HashMap();
    }
    public UamsService getService()
    {
@@ -124,8 +187,15 @@
                                    )
       {
          // Passes all arguments through unchanged and returns the delegate's result as is;
-         // requires activate to have set the delegate.
-         return delegateAuthService.authenticate(authCtx, name,credential,
+         // requires activate to have set the delegates. A user manager with its own configured
+         // delegate goes to that one, any other user manager (or none) to the default delegate.
+         UamsAuthenticationService target =
+               (UamsAuthenticationService)userManagerAuthServices.get(userManager);
+         if (target == null)
+         {
+            target = delegateAuthService;
+         }
+         return target.authenticate(authCtx, name,credential,
                                                   userManager,flags,validateFlags,
                                                   params);
       }
